When a finished test is shown, the speedometer needle swings to the download speed over one second. Every frame of that swing redraws the needle image, and this happens while the screen is still loading its ads. The sweep should stay smooth and cheap to draw. The angle and timing must stay exactly as they are for both the Mbps and Kbps dials.

Both startAnimationMB and startAnimationKB build a RotateAnimation from last_degree to cur_degree. It pivots on the needle's right edge at half its height, runs for 1000 ms with fillAfter set, and is started directly on the needle view. The needle is drawn as a normal view for the whole second, so each frame draws the ImageView again under a new rotation. The activity is also doing other work at this moment: it inflates the layout, starts the native ad request and the interstitial load, and the ad may slide up while the needle is still moving. The sweep is one piece of continuous drawing on this screen, so it is a place to make cheaper.

I want the needle to render into a hardware layer for as long as the sweep runs. Then its bitmap is rasterised once, and each frame only composites that texture at a new angle. When the animation ends, the layer is set back to LAYER_TYPE_NONE so the texture memory is not held for the rest of the screen's life. The fillAfter transformation is applied by the parent and does not depend on the layer, so the needle keeps its final angle. I considered leaving the layer on permanently, but the needle never moves again after this single sweep, so holding the texture would waste memory. I also considered replacing the RotateAnimation with a property animator and its built-in layer handling. That would change the pivot semantics and the end-state behaviour that fillAfter gives today, which is more risk than a drawing optimisation should carry.

The two start methods currently repeat the whole animation setup word for word. Adding the layer and listener twice would double that duplication. So the Mbps and Kbps methods keep only their own part, choosing getDegree or getDegreeKB to set cur_degree, and both then call one private helper that builds the animation, attaches the listener, updates last_degree and starts it on the layer. The pivot comment moves into the helper with the code it describes.

Take a 4 Mbps result. Today the needle rotates from last_degree to getDegree(4) over 1000 ms and is redrawn in software or display-list form each frame. After the change it rotates between the same two angles, with the same pivot and duration, and is composited from a layer. The only observable difference is the drawing cost. A 200 Kbps result on the Kbps dial behaves the same way through getDegreeKB. Units other than Mbps and Kbps still start no animation, so they never create a layer.

setLayerType needs API 11, which the ads library probably already requires; this should be checked against the manifest. If the activity finishes mid-sweep, for example when the back button is pressed quickly, onAnimationEnd may not fire, but the layer goes away with the view. A test should pin down that the needle's layer type is hardware while the animation is running and none after it ends, and that the final rotation still matches the mapped angle.

@@ -140,6 +140,20 @@
     private void startAnimationMB(int cur_speed){
 
         cur_degree = getDegree(cur_speed);
+        rotateNeedle();
+    }
+    private void startAnimationKB(int cur_speed){
+
+        // Works like startAnimationMB, but uses the Kbps mapping.
+        cur_degree = getDegreeKB(cur_speed);
+        rotateNeedle();
+    }
+    /**
+     * Sweeps the needle from last_degree to cur_degree over one second. The needle is drawn into
+     * a hardware layer while it moves, so each frame only composites the cached image at a new
+     * angle instead of redrawing the view. The layer is released when the sweep ends.
+     */
+    private void rotateNeedle(){
 
         // The pivot is the needle image's right edge at half its height, so the needle turns
         // around that point. fillAfter keeps the end angle after the one-second run instead of
@@ -149,20 +163,22 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(1000);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                needle.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         last_degree = cur_degree;
-        needle.startAnimation(rotateAnimation);
-    }
-    private void startAnimationKB(int cur_speed){
-
-        // Works like startAnimationMB, but uses the Kbps mapping.
-        cur_degree = getDegreeKB(cur_speed);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(last_degree, cur_degree,
-                RotateAnimation.RELATIVE_TO_SELF, 1.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(1000);
-        last_degree = cur_degree;
+        needle.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         needle.startAnimation(rotateAnimation);
     }
     /**
